Screens can only be stacked on top of each other, or swap out the current top. There is no way to go back to a screen that is already open further down. There is also no way to start over with a single screen, for example after finishing a flow. Starting the same class again only adds a second copy above the old one, so the back stack keeps growing and Back walks through stale screens.

BaseActivity should honour the usual Intent flags for clearing the top of the task and clearing the whole task. Screens also need a way to return to an open earlier screen as it is.

Today startFragment looks at one bit of the intent, flag 2. When that bit is set and the back stack is not empty, it pops the top entry immediately. Then it instantiates the class named by the intent's component, hides whatever is in fragment_container and adds the new fragment. The new fragment goes into a back-stack entry named with its class name. Every other flag is ignored.

So if the stack holds A, B, C and a screen starts A again, the result is A, B, C, A. Back then leads through C and B, which usually no longer make sense. The only way to collapse the stack is to call popFragment repeatedly or finish the activity.

The intent already carries the natural vocabulary for this. Intent.FLAG_ACTIVITY_CLEAR_TOP means "if this screen is already open, close it and everything above it, then start it fresh". Intent.FLAG_ACTIVITY_CLEAR_TASK means "close everything first". Honouring these in startFragment keeps the existing calling convention intact: callers still build an Intent and pass it in. Callers that pass a plain new Intent(activity, X.class) have flags of zero and get exactly what they get today. Both constants are distinct from bit 2, so the existing replace behaviour is untouched.

I choose the standard-launch-mode meaning of CLEAR_TOP, where the old instance is removed and a fresh one is created. The alternative would be to keep the old fragment and push new extras into it. A fragment that is already added cannot reliably receive new arguments, and the old instance may still hold state that contradicts the new extras. Because every entry is named with its class name, popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE) removes the newest entry for that class and everything above it in one step. Popping reverses the earlier hide, so the screen below becomes the visible top. The existing code then hides it and adds the new fragment as usual.

For the pop to target the right entry, the class name has to be known before any popping. So name is computed at the top of the method rather than after the flag-2 branch. The priority is CLEAR_TASK first. CLEAR_TOP comes next, only when the class is actually open. Flag 2 is the fallback. When CLEAR_TOP is set but the class is not in the stack, the call behaves as it does today, including the flag-2 replace if that bit is also set. I need a small helper that scans the back-stack entries from the top for a matching name. It must call executePendingTransactions first, like hasFragments does. commit is asynchronous, and a startFragment issued right after another one would otherwise miss the entry that is still pending. Clearing the task pops inclusively to the id of entry 0, after executing pending transactions, and does nothing on an empty stack.

Screens also sometimes want to go back to an earlier screen as it is, keeping its state, without starting a new instance. For that I add a public popToFragment taking the fragment class. It uses popBackStack(name, 0), which removes only the entries above the newest entry of that class. Like popFragment, it does not ask the screens being removed. It returns false and changes nothing when the class is not open, so a caller can fall back to startFragment. Class.getName() matches what Intent(context, cls) stores as the component class name, so the names line up with the entries startFragment creates.

Worked examples with stack A, B, C. Starting B with FLAG_ACTIVITY_CLEAR_TOP now gives A, B, where B is a new instance, instead of A, B, C, B. Starting A with it pops down to an empty stack, so no top fragment is found, nothing is hidden, and the new A becomes the only entry. Starting D with FLAG_ACTIVITY_CLEAR_TASK gives just D. Calling popToFragment(A.class) leaves A alone with its state and returns true. Calling it with a class that is not open returns false and leaves A, B, C. When a later Back reaches the single remaining entry, popFragment still finishes the activity, because its count check is unchanged.

Some edge cases. popBackStackImmediate throws if state is already saved, but that risk already exists with the flag-2 branch, so I add no new guard. The pops run the pop animations set on the entries being removed. That matches what a user sees on Back and needs no extra handling. After process death the back stack and its names are restored by the FragmentManager, so the lookup keeps working. The class comment and the startFragment comment both get a sentence describing the new flags, so they stay accurate.

A test should pin down the behaviour with the test activity. Start A, B, C, then start B with CLEAR_TOP: expect an entry count of 2 and a new B instance on top, different from the old one. Start C with CLEAR_TASK: expect a count of 1. popToFragment should return true and leave the earlier fragment instance itself on top. It should return false for a class that was never started. Finally, a plain startFragment after these calls should still add exactly one entry.

@@ -13,7 +13,8 @@
 /**
  * Hosts the app's screens in fragment_container. A screen is opened with an Intent naming its
  * fragment class; its extras become the fragment's arguments. Every screen is added on top of the
- * previous one (which is hidden) in a back-stack entry named with its class name.
+ * previous one (which is hidden) in a back-stack entry named with its class name. The standard
+ * clear-top and clear-task intent flags let a screen return to an open screen or start over.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -30,13 +31,22 @@
 
     /**
      * Flag 2 on the intent replaces the current screen instead of keeping it below.
+     * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} closes the newest open screen of the same class together
+     * with every screen above it before the new one is added; when the class is not open it is
+     * ignored. {@link Intent#FLAG_ACTIVITY_CLEAR_TASK} closes every open screen first, so the new one
+     * becomes the only screen.
      */
     public void startFragment(Intent intent, int enterAnim, int exitAnim) {
         FragmentManager fm = getSupportFragmentManager();
-        if ((intent.getFlags() & 2) != 0 && fm.getBackStackEntryCount() > 0) {
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearBackStack();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && isInBackStack(name)) {
+            fm.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if ((flags & 2) != 0 && fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate();
         }
-        String name = intent.getComponent().getClassName();
         Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), name);
         fragment.setArguments(intent.getExtras() != null ? intent.getExtras() : new Bundle());
         Fragment top = fm.findFragmentById(R.id.fragment_container);
@@ -46,6 +56,25 @@
             transaction.hide(top);
         }
         transaction.add(R.id.fragment_container, fragment, name).addToBackStack(name).commit();
+    }
+
+    private boolean isInBackStack(String name) {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public boolean hasFragments() {
@@ -82,4 +111,18 @@
     public void goBack() {
         popFragment();
     }
+
+    /**
+     * Pops every screen above the newest open screen of the given class without asking them, so
+     * that screen is shown again with its current state. Returns false and changes nothing when
+     * the class is not open.
+     */
+    public boolean popToFragment(Class<? extends Fragment> screen) {
+        String name = screen.getName();
+        if (!isInBackStack(name)) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(name, 0);
+        return true;
+    }
 }
